The Info table stores the screen metrics (density, width, height) and the non-editable title and status bar heights. This class can write those values but has no way to read them back. Any code that needs them later must either measure the screen again or write its own SQL against the table. I want two read methods: one for the stored density, width and height, and one for the stored title bar and status bar heights. Each should come from the newest Info row with readinfo = 1, and each should make it clear when nothing has been stored yet.

Today the only reading method is getCheckLoggedIn. It runs "SELECT * FROM Info where readinfo=1" through DatabaseManager.getCursor and returns only the row count. Everything else in the class writes. addReadInfo inserts a row with density, width, height, titlebar and statusbar. UpdateReadInfo fills in density, width and height while a row still has density 0. UpdateNoEditArea overwrites titlebar and statusbar. The values go in, but nothing in the class gives them back, so the table works as storage only.

I want two public methods that return small int arrays: one for density, width and height, and one for titlebar and statusbar. An array matches the values the writers take as separate int parameters. It also avoids adding a value type for what is really a pair and a triple. When no row with readinfo = 1 exists, the methods return null. That is the same situation in which getCheckLoggedIn returns 0, so a caller can tell "never stored" apart from stored zeros. This matters because zeros are real stored values. Login passes 0, 0 as the no-edit area on insert, and density 0 is the "not yet measured" marker that UpdateReadInfo checks.

Both readers do the same work: select a few integer columns from one row, copy them out, and close the cursor. I put that in one private helper. It takes the column list as a string and returns either an int array sized by the cursor's column count or null. The column lists are fixed literals inside the class, never caller input. Building the SELECT by concatenation therefore matches how the file already builds its numeric SQL. The helper closes the cursor with the same isClosed check that getCheckLoggedIn uses.

The main question is which row to read. The table can hold more than one row with readinfo = 1, because Login calls addReadInfo in two places. The two update methods have no WHERE clause and overwrite every row, so after an update all rows agree in the columns it sets. Between inserts they may not. I order by rowid descending and take one row, so the reader sees the values from the most recent insert. This relies on Info being an ordinary rowid table, which it probably is, since nothing in this class suggests otherwise. Reading the first row in whatever order SQLite returns it would be simpler, but it is not defined which insert that row comes from.

Filtering on readinfo = 1 keeps the readers consistent with getCheckLoggedIn. Every row this class inserts has readinfo 1, so in practice the filter only shuts out rows that something else might write. A NULL in one of the columns reads as 0 through getInt. That is acceptable here, since the writers always supply all of these columns.

As an example, suppose addReadInfo runs with density 240, width 480, height 800 and no-edit values 0, 0, and then UpdateNoEditArea(25, 38) runs. Today, reading any of those values back means running custom SQL against the table. With the new methods, the metrics reader returns {240, 480, 800} and the no-edit reader returns {25, 38}. On a fresh database with an empty Info table, both return null. In that same case getCheckLoggedIn returns 0.

Nothing existing changes. The inserts, updates, getCheckLoggedIn and the open and close calls behave as before, and callers compile unchanged. The new methods need init to have run, like every other query here. The header comment says init must run before any query, and that stays accurate. I extend the header with a sentence saying the stored metrics and no-edit area can now be read back from the newest row, so the class description no longer implies it only writes.

A test should cover four cases. First, an empty table gives null from both readers. Second, a single insert comes back exactly, with columns in the order density, width, height and titlebar, statusbar. Third, after two inserts with different metrics, the second insert's values are returned. Fourth, after UpdateNoEditArea, the no-edit reader reflects the new heights for the newest row.

@@ -2,7 +2,8 @@
  * Wraps the Info table of UniGO.db. init must run before any query or update, because it sets myDB
  * from DatabaseManager, and close releases the database through DatabaseManager. The update
  * methods have no WHERE clause, so they overwrite every Info row. Username and password are bound
- * as parameters, while numbers are concatenated into the SQL text.
+ * as parameters, while numbers are concatenated into the SQL text. The stored screen metrics and
+ * the no-edit area can be read back from the newest Info row with readinfo = 1.
  */
 package evolution.kod.database;
 
@@ -37,6 +38,25 @@
 	}
 	
 	/**
+	 * Reads the given integer columns from the most recently inserted Info row with readinfo = 1.
+	 * Returns null when there is no such row.
+	 */
+	private int[] readLatestInts(String columns) {
+		Cursor cursor = DatabaseManager.getCursor(myDB, "SELECT " +columns+ " FROM Info where readinfo=1 ORDER BY rowid DESC LIMIT 1",null);
+		int[] values = null;
+		if(cursor.moveToFirst()){
+			values = new int[cursor.getColumnCount()];
+			for(int i = 0; i < values.length; i++){
+				values[i] = cursor.getInt(i);
+			}
+		}
+		if(cursor != null && !cursor.isClosed()){
+            cursor.close();
+		}
+		return values;
+	}
+	
+	/**
 	 * Counts the Info rows with readinfo = 1
 	 */
 	public int getCheckLoggedIn() {
@@ -48,6 +68,14 @@
             cursor.close();
 		}
 		return checkLoggedin;
+	}
+	
+	/**
+	 * Reads density, width and height from the newest Info row with readinfo = 1
+	 */
+	public int[] getScreenMetrics() {
+		// Returns {density, width, height}, or null when no such row exists yet.
+		return readLatestInts("density, width, height");
 	}
 	
 	/**
@@ -101,4 +129,12 @@
 			Log.e("Error","Error update database with metrics",e);
 		}
 	}
+	
+	/**
+	 * Reads titlebar and statusbar from the newest Info row with readinfo = 1
+	 */
+	public int[] getNoEditArea() {
+		// Returns {titlebar, statusbar}, or null when no such row exists yet.
+		return readLatestInts("titlebar, statusbar");
+	}
 }
